The search box on the message tab does not search anything. Whether the user presses the keyboard's search key or the search button, the app only shows the typed text back in a toast. Submitting text should list the conversations whose name or latest text message contains it, ignoring case and surrounding spaces, in the area where the conversation list sits. If nothing matches, a short message should say so. Emptying the box, or submitting it blank, should bring the normal list back. Results only need to be readable; opening a chat from them is not required.

Both ways of submitting a search end in the same two calls today: `hintKeyBoard()` and then `ToastUtlis.show(getActivity(), searchInput.getText().toString())`. One pair sits under `EditorInfo.IME_ACTION_SEARCH` in the editor listener and the other under `R.id.search_sure` in the click handler. Neither looks at a conversation, so the box is a placeholder that echoes its input. The header comment says so too, and it has to change together with the behaviour.

The class already has the place for the data. `conversationList` is a list of `EMConversation`, and its comment says `initGetData` fills it and clears it first so that a repeated call does not duplicate entries. That is the contract a search needs: reload on each submit, then filter. I therefore call `initGetData()` at the start of every real search instead of keeping a second copy, and a message that arrived a minute ago can be found as soon as the user submits again.

The first design question is where the matches appear. The natural wish is to have the embedded `ConversationListFragment` filter itself, but that depends on what that class offers, and I would be guessing at its methods. Hiding it with a fragment transaction is another route, but the hidden flag belongs to the child fragment and would probably outlive this view, leaving an empty tab after the view is recreated. Laying a plain `ListView` over it inside `chatLayout` touches neither the child nor its saved state.

An overlay has to be opaque and on top. A `ListView` has no background of its own that I can rely on, so I set white explicitly. For the order, I create it at the first successful search and not during setup: the child fragment is added by a transaction that runs after `initUI` returns, so a view added during setup would end up underneath. By the time somebody has typed and submitted, the child's view should be in place, and a later `addView` puts mine above it. `FrameLayout` gives a child added without parameters full width and height, so the overlay covers what the frame covers.

Next is what counts as a match. For a one-to-one chat I use `conversationId()`, which is the user name in the chat SDK. For a group that id is an opaque number nobody would type, so I ask the group manager for the group and use its name, falling back to the id when the group or its name is missing. I also compare the latest message when it is an `EMTextMessageBody`. Images, voice and a missing last message give an empty preview, which cannot contain a non-empty keyword. If the app keeps separate nicknames for users, those are not covered, and that still has to be checked against what the embedded list displays.

A full search through the message history is tempting, since the SDK has database search calls. I leave it out. It would raise questions of limits, paging and background work, and the results would be messages where the task asks for conversations. Name plus latest text is probably close to what a user sees in a conversation row, so a hit is easy to understand. Reading the loaded conversations should be cheap enough for the main thread, as it is work the embedded list probably does as well.

Normalising happens once for the keyword and per field for the candidates. The keyword is trimmed and lower-cased with `Locale.ROOT`, and title and preview are lower-cased the same way before `contains`. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and "ID" would fail to find "id". The row itself keeps the original spelling, because only the comparison uses the lower-cased text.

As an example, suppose the user types "Hello " with a trailing space, and there is a conversation with id "anna" whose last message is "hello there". Under the present lines both the key and the button hide the keyboard and show a toast reading "Hello ", and nothing else happens. Under the new ones the keyword becomes "hello", the title "anna" does not contain it, the preview does, and the overlay shows one row with "anna" on the first line and "hello there" on the second. The toast no longer appears in that case.

As a second example, suppose the box holds three spaces. Today that produces a toast containing three spaces, which is practically an empty bubble. With the new code the trimmed keyword is empty, so any earlier results are hidden and the method returns without loading or announcing anything. This check matters beyond tidiness: every string contains the empty string, so without it a blank search would put every conversation into the overlay.

When nothing matches, I hide any earlier results before showing the message. Otherwise a user who searched "anna" and then "zzz" would still see the row for anna under a toast saying that nothing was found. The message goes through `ToastUtlis.show` with the same activity argument as before, and it is a Chinese literal like the other interface text set in code here, such as the title. Moving such texts to resources would be a separate matter.

There also has to be a way out of the results. The layout has no cancel control, and adding one would reach beyond this class. Emptying the box is the gesture people already use, so a `TextWatcher` hides the overlay when the length reaches 0. It does not search on each keystroke: the existing interaction is submit-based, and reloading conversations on every letter would change the cost for little gain. While the user edits a non-empty text, the earlier results stay until the next submit.

The rows are for reading only. Opening a chat needs the screen and the extras that the rest of the app uses for it, which I do not want to invent here, so I make the selector transparent and a tap gives no press highlight that promises something. The overlay still takes the touches, so a tap on a result does not fall through to whatever conversation lies beneath. Opening a chat from a result would be a sensible follow-up once that entry point is settled.

The view's lifetime needs care. `onDestroyView` unbinds the annotated fields, but `searchResultView` is created by hand, so the binding knows nothing about it. I set it to null there. Otherwise a recreated view would reuse a `ListView` still attached to the old frame, and the results would never appear. `hideSearchResults` accepts null because the watcher can fire before any search has succeeded. From the outside little moves: `MainActivity` creates the fragment with the no-argument constructor, and the generated binding calls `onViewClicked` with a view, and both keep working unchanged.

Tests should pin down the filter first: a case-insensitive hit on the title, a hit on the latest text only, a group found by its name, an image as last message that neither matches nor crashes, and a padded keyword. Then the states: a failed search after a successful one leaves the overlay gone, a blank submit loads nothing, and clearing the box uncovers the list. One more case should search, destroy and recreate the view, and search again, checking that the results show in the new frame. The key and the button should both be driven through at least one case, since both now go through `searchConversations`.

@@ -2,21 +2,27 @@
  * Shows the message tab: a title bar, a search box and a friends entry above an embedded
  * conversation list. initUI hides the back button and adds a ConversationListFragment under the
  * child tag "contact". The keyboard search action and the search button are handled alike: both
- * hide the keyboard and toast the typed text. Tapping the friends row opens FriendActivity.
+ * hide the keyboard and lay the conversations matching the typed text over that list, until the
+ * search box is emptied. Tapping the friends row opens FriendActivity.
  */
 package com.drabevia.drabevia.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +33,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.base.legacy.BaseFragment;
 import com.drabevia.drabevia.huanxin.ConversationListFragment;
@@ -37,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends BaseFragment {
 
@@ -64,6 +75,11 @@
      */
     protected List<EMConversation> conversationList = new ArrayList<>();
 
+    /**
+     * Covers the conversation list while results are shown; null until a search first matches.
+     */
+    private ListView searchResultView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -86,11 +102,28 @@
 
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        hintKeyBoard();
-                        ToastUtlis.show(getActivity(), searchInput.getText().toString());
+                        searchConversations();
                         return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box ends the search and uncovers the conversation list again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    hideSearchResults();
+                }
             }
         });
 
@@ -127,14 +160,83 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        searchResultView = null;
+    }
+
+    /**
+     * Shows the conversations whose title or latest text message contains the typed text.
+     */
+    private void searchConversations() {
+        hintKeyBoard();
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            hideSearchResults();
+            return;
+        }
+
+        initGetData();
+        List<String> rows = new ArrayList<>();
+        for (EMConversation conversation : conversationList) {
+            String title = conversationTitle(conversation);
+            String preview = conversationPreview(conversation);
+            if (title.toLowerCase(Locale.ROOT).contains(keyword)
+                    || preview.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(preview.isEmpty() ? title : title + "\n" + preview);
+            }
+        }
+        if (rows.isEmpty()) {
+            hideSearchResults();
+            ToastUtlis.show(getActivity(), "没有找到相关会话");
+            return;
+        }
+        showSearchResults(rows);
+    }
+
+    private void showSearchResults(List<String> rows) {
+        // Created this late so that it lies above the view of the embedded list fragment.
+        if (searchResultView == null) {
+            searchResultView = new ListView(getActivity());
+            searchResultView.setBackgroundColor(Color.WHITE);
+            searchResultView.setSelector(android.R.color.transparent);
+            chatLayout.addView(searchResultView);
+        }
+        searchResultView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        searchResultView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchResults() {
+        if (searchResultView != null) {
+            searchResultView.setVisibility(View.GONE);
+        }
+    }
+
+    // The group name for a group chat when it is known, otherwise the conversation id.
+    private String conversationTitle(EMConversation conversation) {
+        String id = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            if (group != null && group.getGroupName() != null) {
+                return group.getGroupName();
+            }
+        }
+        return id;
+    }
+
+    // Empty when there is no last message or it is not a text message.
+    private String conversationPreview(EMConversation conversation) {
+        EMMessage message = conversation.getLastMessage();
+        if (message != null && message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return "";
     }
 
     @OnClick({R.id.search_sure, R.id.myfriend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_sure:
-                hintKeyBoard();
-                ToastUtlis.show(getActivity(), searchInput.getText().toString());
+                searchConversations();
                 break;
             case R.id.myfriend:
                 startActivity(new Intent(getActivity(), FriendActivity.class));
